On the form for a new pass, the date can only be entered by typing a full timestamp with a UTC offset, such as 2026-12-24T18:00+13:00. That is slow on a phone keyboard, and people have to know their offset for that day, including daylight saving.

Let people choose the day and the time from the usual Android pickers as well. The choice should appear in the date field in the form its label shows, with the right offset for that day, and stay editable. Typing a date must keep working as it does now, and cancelling must change nothing.

The date field is a plain text field. Whatever is typed goes into dateText, and the form gets TimeParser.parseAbsoluteOrNull of that text, which is null until the text parses. The label gives the only help there is, an example of the expected shape. Nothing else on the form can set a date.

The difficulty is the offset more than the digits. Someone in Auckland adding a ticket for 24 June has to know that the offset is then +12:00, while the label's December example has +13:00. Copying the label's offset gives text that parses, raises no error and is an hour wrong. The device knows its zone rules, so it can work this out once a day and a time are chosen.

Material 3 is already the toolkit of this screen and has a date picker, a dialog for it and a time picker. It has no single picker for both, so I ask in two steps: the day first, then the time. Next leads to the time, Back returns to the day with the choice kept, and Cancel or a tap outside closes everything. The pickers are still marked experimental in at least some releases of the library, so the functions that touch them opt in.

The pickers should produce text and not a date value. The form's date has whatever type the parser returns, and building that type here would create a second way into the form with its own rules. If the choice is written as text and sent through the same path as typing, the field, the form and the error flag cannot disagree. So I lift the field's change handler out into setDateText and let both the field and the pickers call it. What typing does stays the same, since the body is the same two statements.

I considered making the field read-only and opening the picker on a tap. That would take away something that works: pasting a timestamp, or entering the offset of an event in another country. A separate text button under the field keeps typing intact and is easy to find. A button inside the field would squeeze a label that is already long.

The date picker has a well-known trap. Its selectedDateMillis is midnight UTC of the chosen day, not midnight on the device. Reading it in the device's zone goes wrong west of Greenwich: with 24 December 2026 chosen in New York, midnight UTC is 19:00 on 23 December there, and the pass lands a day early. So both the initial day and the chosen day are converted with ZoneOffset.UTC, and the real zone only comes in when day and time are joined.

The pickers should open on what is already in the field. If dateText parses as a ZonedDateTime, its day, hour and minute are the start, and otherwise the start is the current time in the device's zone. An empty field or a half-typed one therefore opens on today. The parser may accept some spelling that ZonedDateTime.parse does not; in that case the pickers open on today as well, and the field keeps its text unless a choice is confirmed.

The zone of that start needs care. Text holds an offset, not a region, so keeping it blindly would be wrong across a daylight saving change. Take an Auckland device with 2026-12-24T18:00+13:00 in the field, where the user moves the day to 24 June. With the offset kept, the result is 2026-06-24T18:00+13:00, an hour off. Always using the device's zone is no better, because it would discard an offset typed on purpose for an event abroad. So I compare: if the device's zone has the same offset at that instant, the text is taken to be local and the region's rules apply, which gives 2026-06-24T18:00+12:00. If the offsets differ, say +01:00 on that same device, the typed offset is kept.

That rule can guess wrong when a foreign event happens to share the device's offset on the first date and not on the second. I accept this, because the local reading is far more likely and the result stands in the field, where it can be corrected.

The years are another edge. The date picker covers a fixed range, DatePickerDefaults.YearRange, and at least some versions of the library refuse an initial date outside it with an exception. A mistyped year such as 2926 may parse perfectly well, and pressing the button must not end the screen because of it. A date outside the range is treated like text that does not parse, so the pickers open on today.

Joining day and time with atZone also settles the hour that daylight saving skips. In Auckland 02:30 on 27 September 2026 does not exist, and atZone moves it forward to 03:30+13:00. Where an hour occurs twice, atZone takes the earlier offset. Neither case fails, and in both the field shows what was taken. For the output I use an explicit pattern instead of toString, since toString writes Z for a zero offset while the label promises a numeric one. The pattern always gives minutes and an offset such as +00:00.

Rotation should not lose the user's place. Whether the pickers are open and which step they are at are both kept with rememberSaveable, and the two picker states save themselves. The start value is only remembered, so an empty field gets a fresh current time after rotation, but by then only its zone is used. Next is disabled while no day is selected, and the time step also requires a day, so no missing day can reach the join.

The two decisions with real logic, where the pickers start and what text comes out, belong in plain functions outside the composable. The start function takes the device's zone as a parameter with the system default, so a unit test can fix it. Tests should pin the December to June move in Auckland, a foreign offset that survives, nonsense and a year of 2926 falling back to the given zone, the skipped hour, and +00:00 for UTC. One more should feed the produced text to the parser and expect a date, because the whole design rests on that; the label's example makes it very probable, but it deserves a check.

The location field stays as it is. It has the same shape of typed text and parsed value, but choosing a place needs a map, which is a different piece of work. The comments that speak of the date only as typed need a correction, and the overview at the top should mention the second way in. The new button and dialog texts are written in place, as the label texts around them are, so translating this form remains a separate step for all of them together.

@@ -4,7 +4,8 @@
  * model's form flow holds. Each edit reaches the form as a copy made in model.update, and the
  * fields read their values back from that form. The date and location fields keep their typed text
  * locally and store a parsed value or null in the form on every keystroke, which sets their error
- * flags. Saving waits for the insert, then returns to the wallet.
+ * flags. The date can also be picked in a date and a time dialog, whose result is handled as if it
+ * had been typed. Saving waits for the insert, then returns to the wallet.
  */
 package nz.selvania.foss_wallet.ui.screens.create
 
@@ -14,15 +15,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimePicker
+import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -33,6 +44,13 @@
 import androidx.navigation.NavHostController
 import com.google.zxing.BarcodeFormat
 import java.nio.charset.Charset
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import nz.selvania.compose_kit.input.ComboBox
@@ -69,8 +87,15 @@
     val scope = rememberCoroutineScope()
     // An empty message counts as valid because save then stores no barcode at all.
     val barcodeValid = form.barcode.message.isEmpty() || form.barcode.isValid()
-    // The date and the location as typed; the form takes them once they parse.
+    // The date as typed or picked and the location as typed; the form takes them once they parse.
     var dateText by rememberSaveable { mutableStateOf(form.date?.toString().orEmpty()) }
+    var pickingDate by rememberSaveable { mutableStateOf(false) }
+    // Text that does not parse stores a null date. Clearing the field and typing nonsense both
+    // null it, but only the non-empty case shows an error.
+    val setDateText: (String) -> Unit = { text ->
+        dateText = text
+        model.update { it.copy(date = TimeParser.parseAbsoluteOrNull(text)) }
+    }
     // The initial text comes from the form only on first composition. The location is written with
     // LocationSerializer.toString so the same text parses back through fromString.
     var locationText by rememberSaveable { mutableStateOf(form.location?.let(LocationSerializer::toString).orEmpty()) }
@@ -112,16 +137,24 @@
             )
             OutlinedTextField(
                 dateText,
-                { text ->
-                    dateText = text
-                    // Text that does not parse stores a null date. Clearing the field and typing
-                    // nonsense both null it, but only the non-empty case shows an error.
-                    model.update { it.copy(date = TimeParser.parseAbsoluteOrNull(text)) }
-                },
+                setDateText,
                 Modifier.fillMaxWidth(),
                 label = { Text("Date, as 2026-12-24T18:00+13:00") },
                 isError = dateText.isNotEmpty() && form.date == null,
             )
+            TextButton(onClick = { pickingDate = true }) {
+                Text("Pick date and time")
+            }
+            if (pickingDate) {
+                DateTimeDialogs(
+                    dateText,
+                    onPick = { text ->
+                        setDateText(text)
+                        pickingDate = false
+                    },
+                    onDismiss = { pickingDate = false },
+                )
+            }
             OutlinedTextField(
                 locationText,
                 { text ->
@@ -152,3 +185,57 @@
         }
     }
 }
+
+/**
+ * Asks for a day and then for a time, starting from the given date text, and hands on new text.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DateTimeDialogs(text: String, onPick: (String) -> Unit, onDismiss: () -> Unit) {
+    val start = remember(text) { pickerStart(text) }
+    // The date picker counts in midnights UTC, whatever zone the date itself is in.
+    val dayState = rememberDatePickerState(
+        initialSelectedDateMillis = start.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+    )
+    val timeState = rememberTimePickerState(initialHour = start.hour, initialMinute = start.minute)
+    var pickingTime by rememberSaveable { mutableStateOf(false) }
+    val day = dayState.selectedDateMillis?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() }
+
+    if (!pickingTime || day == null) {
+        DatePickerDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = { TextButton(onClick = { pickingTime = true }, enabled = day != null) { Text("Next") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        ) {
+            DatePicker(dayState)
+        }
+    } else {
+        val time = LocalTime.of(timeState.hour, timeState.minute)
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = { TextButton(onClick = { onPick(pickedDateText(day, time, start.zone)) }) { Text("OK") } },
+            dismissButton = { TextButton(onClick = { pickingTime = false }) { Text("Back") } },
+            text = { TimePicker(timeState) },
+        )
+    }
+}
+
+/**
+ * The date the pickers open on: the one in the text, or now if it holds none they can show.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+internal fun pickerStart(text: String, here: ZoneId = ZoneId.systemDefault()): ZonedDateTime {
+    val typed = runCatching { ZonedDateTime.parse(text) }.getOrNull()
+        ?.takeIf { it.year in DatePickerDefaults.YearRange }
+        ?: return ZonedDateTime.now(here)
+    // An offset that the device's zone has at that time is read as that zone, so that a day picked
+    // across a daylight saving change gets its own offset. Any other offset is kept as typed.
+    val local = typed.withZoneSameInstant(here)
+    return if (local.offset == typed.offset) local else typed
+}
+
+/**
+ * The picked day and time in the form the date field asks for, such as 2026-12-24T18:00+13:00.
+ */
+internal fun pickedDateText(day: LocalDate, time: LocalTime, zone: ZoneId): String =
+    day.atTime(time).atZone(zone).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mmxxx"))
